When a password recovery request fails at the network level (no connection, the server not answering in time, or an error status), the forgot-password screen just closes the progress dialog and nothing else happens. The user gets no explanation and cannot tell whether an email is on its way. I want a failed request to tell the user what went wrong, in Spanish like the rest of the screen. It should also offer to send the same address again without retyping it. Successful and non-matching server replies should keep behaving exactly as they do now.

Right now `recuperarPassword` shows a non-cancelable progress dialog, queues a POST with the form field "email", and handles two outcomes. A body in `onResponse` is either the exact text "Email enviado", which leads to the login screen, or anything else, which is shown as a toast. A failure in `onErrorResponse` only calls `hideDialog()` and writes "Registration Error: " plus `error.getMessage()` to the log. The comment there says it plainly: the user sees no message for a network failure. From the user's side the spinner just disappears and the screen looks as if nothing happened. That is worse than a clear failure, because they may wait for an email that was never requested.

The gap is in the error path only. The response path already gives feedback in every case, since even an unexpected body ends up in a toast. So the change stays inside the error callback and in one new private helper it calls.

I want to tell the common failures apart, because the user can act on them differently. Volley hands the error listener a `VolleyError`, and its subclasses already say what happened. `NoConnectionError` means the device could not reach the network, and the user can fix that. `TimeoutError` means the server did not answer in time, so retrying later makes sense. For anything else, if `error.networkResponse` is not null, the server did answer with an HTTP error status, and its `statusCode` is worth showing. Otherwise I fall back to a generic message that the recovery request could not be sent. I test `NoConnectionError` first, then `TimeoutError`, then the presence of `networkResponse`. The first two normally carry no network response, so this order keeps each message accurate. All the text stays in Spanish, matching the toasts already on the screen.

A toast is the obvious first idea, since the file already uses `Toast.makeText` everywhere. But a toast cannot carry a retry action. After a connection failure, the natural next step is to try again once the network is back. So I use an `AlertDialog` with a "Reintentar" positive button and a "Cancelar" negative button. "Cancelar" passes a null listener, which simply dismisses the dialog. That needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on. The plain `android.app` AlertDialog fits, because the class extends `Activity` and already uses `android.app.ProgressDialog`.

The retry calls `recuperarPassword(email)` with the address captured for the failed request, not one re-read from `inputEmail`. The dialog describes that specific request, so resending the same address is what "Reintentar" should mean. That address has already passed the empty check and `isValidEmail` in the click listener, so skipping those checks on retry is safe. If the user edited the field meanwhile, they can cancel and press the normal button, which validates again as before.

Retrying through `recuperarPassword` also reuses the whole request setup. It sets the progress message, calls `showDialog()`, builds the `StringRequest` with the same `getParams`, and queues it with the same tag. `showDialog()` only shows the progress dialog when it is not already showing. The error dialog is dismissed by the button press just after the new progress dialog appears, so the two stack only briefly. If the retry fails again, the same error path runs and offers the dialog again. There is no loop, because every retry waits for a user click.

One real edge case is the activity going away while the request is in flight. Volley delivers callbacks on the main thread, so the error listener can run after the user has left the screen. Building an `AlertDialog` on a finishing activity risks a window-leak exception. The helper therefore returns early when `isFinishing()` is true. The progress dialog is still hidden and the error is still logged before that point, so nothing else changes for that case.

The log line in `onErrorResponse` stays as it is, and `hideDialog()` still runs first. The progress dialog is gone before the alert appears, so the two dialogs do not sit on top of each other here. The comment above those lines becomes false and has to change, so I replace it with one that describes the new behaviour. The header comment at the top of the class also says "A network error only closes the dialog and logs it". That would be wrong as well, so I reword it to mention the explanatory dialog and the retry.

Take an example. The user types " ana@example.com " with airplane mode on. The click listener trims it to "ana@example.com", which passes `isValidEmail`, and the request fails with a `NoConnectionError`. Today the progress dialog closes, the log records "Registration Error: " followed by whatever `getMessage()` returns, and the screen looks untouched. With the change, the log line is the same. An alert titled "Error de conexión" then says "No hay conexión a internet. Comprueba tu red e inténtalo de nuevo.", and pressing "Reintentar" posts "ana@example.com" again under "Generando contraseña de recuperación ...".

A second example is the server answering with status 500. Volley reports that as an error whose `networkResponse.statusCode` is 500. Today that is silent again. With the change, the alert reads "El servidor ha respondido con el código 500." A reply of "Email enviado" or any other successful body still goes through `onResponse` untouched, so the login navigation and the toasts keep their exact texts.

Nothing outside the class is affected. The login screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the request path, and no public name or the "email" form field changes. A test should pin down three things. After invoking the error path with a `NoConnectionError`, the latest alert shows the no-connection message. After a `TimeoutError` it shows the timeout text. Clicking the positive button queues a new request carrying the same email. A further check could confirm that no alert appears once the activity is finishing.

@@ -3,12 +3,15 @@
  * posts it as the form field "email" to AppConfig.URL_PASSWORD through the app-wide Volley queue,
  * while a progress dialog the user cannot cancel is shown. Only a response body of exactly "Email
  * enviado" sends the user on to the login screen; any other body is shown as a toast. A network
- * error only closes the dialog and logs it.
+ * error closes the dialog, logs it and shows the user an explanation of the failure with the option
+ * to send the same address again.
  */
 package com.mibedex.jogua.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,8 +20,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.mibedex.jogua.R;
@@ -103,6 +108,40 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Explains a failed recovery request and lets the user send the same address again.
+     * Nothing is shown once the activity is finishing, since its window would already be gone.
+     */
+    private void mostrarErrorRed(final String email, VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String mensaje;
+        if (error instanceof NoConnectionError) {
+            mensaje = "No hay conexión a internet. Comprueba tu red e inténtalo de nuevo.";
+        } else if (error instanceof TimeoutError) {
+            mensaje = "El servidor no ha respondido a tiempo. Inténtalo de nuevo.";
+        } else if (error.networkResponse != null) {
+            mensaje = "El servidor ha respondido con el código "
+                    + error.networkResponse.statusCode + ".";
+        } else {
+            mensaje = "No se ha podido enviar la solicitud de recuperación.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Error de conexión")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recuperarPassword(email);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 
     private void recuperarPassword(final String email) {
         String tag_string_req = "req_register";
@@ -141,9 +180,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The user sees no message for a network failure; only the log records it.
+                // The failure is logged and then explained to the user, who may resend the
+                // same address from the dialog.
                 hideDialog();
                 Log.e(TAG, "Registration Error: " + error.getMessage());
+                mostrarErrorRed(email, error);
             }
         }) {
 
